The skeleton placeholder always shimmers while content loads, even for users who have turned animations off in the system settings. For people sensitive to motion, seven moving areas per row are exactly what that setting should prevent. The skeleton should respect the setting and appear as a still placeholder when animations are off. Everyone else should see the same shimmer as today.

ComponentItemsSkeletonHolder.bind() casts the background of seven views to AnimationDrawable and calls start() on each, with no condition. AnimationDrawable is a frame animation that schedules its own frames. It does not consult the animator duration scale, which is the value that "Remove animations" sets to zero. The platform therefore does not quiet this shimmer for us, and the holder has to check the setting itself.

I read Settings.Global.ANIMATOR_DURATION_SCALE through the content resolver of the row's context, with 1f as the default, so a device that has never stored the value counts as having animations on. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and I would have to check the minimum SDK before relying on it. A constructor flag is another possibility, but then every fragment that builds a DynamicComponentAdapter would have to look up the same setting and pass it in. Doing the check in the holder covers all of them, and no call site has to change.

When animations are off, simply skipping start() is not enough. A skeleton holder can be bound again after its drawables were started, and if the user changed the setting in between, those drawables could still be running. I therefore call stop() in that case, which is harmless on a drawable that was never started and leaves its current frame on screen. The setting is read once per bind() and applied to all seven views, so a row cannot end up half moving. A change made while a row is on screen takes effect at its next bind, which seems acceptable for a short-lived loading state.

With a scale of 1f, the present code starts all seven drawables, and so does the new code, in the same order. With a scale of 0f, the present code still starts all seven, whereas the new code calls stop() on each, and a freshly inflated row stays on its first frame. A scale of 0.5f only shortens animators and does not disable them, so the comparison is against 0f alone and the shimmer still runs at its usual frame rate. Because both outcomes apply to the same views, I loop over a list of them instead of repeating seven casts in two branches. The cast still happens before the choice, so a view without an AnimationDrawable background throws in either case, as the class comment warns. That comment also says that the animations are always started, so it needs new wording.

A test should set the scale to 0f, bind a skeleton holder and assert that isRunning is false for all seven backgrounds, then do the same with 1f and expect true. A third case should bind the same holder first with 1f and then with 0f, because that is the case where skipping start() without calling stop() would fail.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -97,19 +98,37 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Starts all seven shimmer animations. Each of these views must have an AnimationDrawable
-     * background, or the cast throws.
+     * Starts all seven shimmer animations, or holds them still when the user has turned animations
+     * off in the system settings. Each of these views must have an AnimationDrawable background,
+     * or the cast throws.
      */
     inner class ComponentItemsSkeletonHolder(private val binding: DynamicItemsSkeletonBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind() {
-            (binding.viewCardImg.background as AnimationDrawable).start()
-            (binding.viewReaction.background as AnimationDrawable).start()
-            (binding.viewComments.background as AnimationDrawable).start()
-            (binding.viewCardHiveCourseOne.background as AnimationDrawable).start()
-            (binding.viewCardHiveCourseThree.background as AnimationDrawable).start()
-            (binding.viewCardHiveCourseTwo.background as AnimationDrawable).start()
-            (binding.viewBottomComponent.background as AnimationDrawable).start()
+            val animate = areAnimationsEnabled()
+            listOf(
+                binding.viewCardImg,
+                binding.viewReaction,
+                binding.viewComments,
+                binding.viewCardHiveCourseOne,
+                binding.viewCardHiveCourseThree,
+                binding.viewCardHiveCourseTwo,
+                binding.viewBottomComponent
+            ).forEach { view ->
+                val shimmer = view.background as AnimationDrawable
+                // A reused holder may still be running from an earlier bind, so stop explicitly.
+                if (animate) shimmer.start() else shimmer.stop()
+            }
+        }
+
+        // AnimationDrawable does not follow the animator duration scale by itself.
+        private fun areAnimationsEnabled(): Boolean {
+            val scale = Settings.Global.getFloat(
+                itemView.context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            )
+            return scale != 0f
         }
     }
 
